The rule that decides which order details count as section details is written out twice, once for each variant of the re-order coroutine. If one copy is changed and the other is missed, the two variants will quietly pass different entries to the fragment. Please state the rule in one place, with both variants giving exactly the results they give today.

Both branches of invokeSuspend do the same job by hand. Each creates an ArrayList, walks the details and adds every entry whose getSurchargeDiscount equals SurchargeDiscountType.DETAIL.getValue(). The only differences are the name of the list and whether it is declared with its element type. Nothing ties the two conditions together, so a change to what counts as a section detail has to be made twice, and missing one copy would still compile. The remark about keeping the order of the entries also sits beside only one of the loops, although it holds for both.

I want one private static method, filterSectionDetails, that takes the list of details and returns a new ArrayList of the matching ones. It needs neither the builder nor the fragment, so static fits. I return ArrayList<DetailEntity> rather than List because the second variant declares sectionDetails with that type and then takes its size. In variant 0 I leave the local as a plain ArrayList, so the argument to setSectionDetails keeps its static type and I need not check that method's signature.

Merging the two branches completely is tempting, but they differ on purpose. Variant 0 calls getDetails on the builder with no check, while the other branch tests both the builder and the returned list before filtering. Folding them together would either make variant 0 tolerate a missing builder or make the other variant fail on one. For the same reason the helper does not accept a null list as if it were empty: variant 0 throws a NullPointerException at its for loop when getDetails returns null, and it will still throw one, just from inside the helper. A stream would also work, but it would replace a simple loop with a different style for no gain.

Take three details whose values are DETAIL, something else, DETAIL. Today variant 0 builds a list with the first and third entries and hands it to setSectionDetails; with the helper it hands over the same two objects in the same order. The other variant gets the same two entries in sectionDetails, and size is 2 in both cases. With an empty details list, both the present loops and the helper give an empty ArrayList, not null. The elements are never copied, which matters because the second variant goes on to work with the filtered entries themselves, and the list stays fresh on every call.

Callers should notice nothing. StateCollector.kt constructs the lambda with the builder first and runs it through withContext on Dispatchers.Main, and the constructors keep their signatures. A test should run both variants over the mixed three-element list and check that each passes the first and third entries, by identity and in order. It should also cover a list with no DETAIL entries, and a null details list: variant 0 must still throw, while the other variant must still skip the filtering.

@@ -96,14 +96,7 @@
                     CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
                     List<DetailEntity> details = orderBuilder.getDetails();
-                    ArrayList list = new ArrayList<>();
-                    // Keeps the order of the details. For example, values DETAIL, other, DETAIL
-                    // give a two-element list holding the first and third entries.
-                    for (DetailEntity detail : details) {
-                        if (detail.getSurchargeDiscount() == SurchargeDiscountType.DETAIL.getValue()) {
-                            list.add(detail);
-                        }
-                    }
+                    ArrayList list = filterSectionDetails(details);
                     reOrderFragment.setSectionDetails(list);
                     return unit;
                 }
@@ -116,13 +109,8 @@
                     // A null builder and a null details list both lead to the empty-list branch
                     // below.
                     if (orderBuilder != null && (details = orderBuilder.getDetails()) != null) {
-                        ArrayList<DetailEntity> sectionDetails = new ArrayList<>();
+                        ArrayList<DetailEntity> sectionDetails = filterSectionDetails(details);
                         list = sectionDetails;
-                        for (DetailEntity detail : details) {
-                            if (detail.getSurchargeDiscount() == SurchargeDiscountType.DETAIL.getValue()) {
-                                sectionDetails.add(detail);
-                            }
-                        }
                         int size = sectionDetails.size();
                         int i = 0;
                         // Runs over the filtered entries only, so details of other types keep
@@ -145,6 +133,22 @@
     }
 
     /**
+     * Returns a new list of the entries whose surcharge-discount value is DETAIL. The entries are
+     * the same objects as in details, which must not be null.
+     */
+    private static ArrayList<DetailEntity> filterSectionDetails(List<DetailEntity> details) {
+        ArrayList<DetailEntity> sectionDetails = new ArrayList<>();
+        // Keeps the order of the details. For example, values DETAIL, other, DETAIL give a
+        // two-element list holding the first and third entries.
+        for (DetailEntity detail : details) {
+            if (detail.getSurchargeDiscount() == SurchargeDiscountType.DETAIL.getValue()) {
+                sectionDetails.add(detail);
+            }
+        }
+        return sectionDetails;
+    }
+
+    /**
      * Fragment-first argument order selects variant 0.
      */
     public ReOrderDetailsFilterLambda(ReOrderFragment fragment, IOrderBuilder builder, Continuation continuation) {
